When a wallpaper request fails, the no-internet error is shown only if the host lookup failure is the direct cause of the reported exception. If it is the exception itself or sits deeper, the user is wrongly told the server failed. Recognise it at any of these levels. The API failure event should also carry the exception's own message when the cause offers none, instead of an empty text.

The error branch reads `result.errorModel.exception?.cause` into `t` and decides everything from that one object. If `t` is an `UnknownHostException`, it posts `ErrorType.NO_INTERNET`; in every other case it posts `ErrorType.SERVER`. That fits exactly one shape of failure, a lookup error wrapped once. An unwrapped `UnknownHostException` normally has no cause, so `t` is null and the user is told that the server is at fault. A lookup error wrapped twice fails the same check, because `t` is then only the inner wrapper. The logged text has a related gap: `t?.message ?: ""` gives an empty string whenever there is no cause, even if the exception itself has a message.

I want the check to start at the exception itself and follow `cause` from there. Adding a second `is` test for the outer exception would be shorter, but it would still miss the double wrapping, and how many wrappers there are is probably up to the networking layer rather than this handler. `generateSequence` expresses the walk directly and accepts a null start, so a missing exception still ends in `SERVER`. I keep the test to `UnknownHostException` and do not add other connection errors. A refused connection, for instance, can just as well mean that the server is down, and calling that a missing connection would be a new wrong answer.

Take an `UnknownHostException` with the message "Unable to resolve host" and no cause. Today it posts `SERVER` and the message is "". Afterwards it posts `NO_INTERNET` and the message is "Unable to resolve host". Now take an `IOException` whose cause is a `RuntimeException` that in turn wraps an `UnknownHostException`. Today this posts `SERVER`, and afterwards it posts `NO_INTERNET`. Its message still comes from the `RuntimeException`, because the direct cause keeps priority for the event text. A lookup error wrapped once gives the same error type as before, since the direct cause is the second element of the walk.

Cause chains can be cyclic if two exceptions name each other, and an unbounded walk would then never finish when no lookup error is among them. I therefore stop after 10 exceptions, which should be far more than real wrapping produces. For the message, I fall back to the exception's own text only when the cause is absent or has a null message, and the empty string remains the last resort. Events that already carry a cause message are therefore unaffected.

The view model builds its handlers with itself and a kind of 0 or 1, and the constructor stays as it is, so nothing changes there. Tests should pin down the lookup error at the top, one level down and two levels down, as well as an unrelated exception and a null exception, which must both give `SERVER`. A cyclic chain without a lookup error should return and give `SERVER`. One more case should check that a cause without a message yields the outer message.

@@ -43,15 +43,16 @@
                 // Posting an empty list on failure clears whatever list observers showed before.
                 viewModel.messageLiveData.postValue(emptyList<Any>())
                 viewModel.loadingLiveData.value = false
-                // Only the exception's cause is checked: an UnknownHostException cause maps to
-                // NO_INTERNET, and anything else, including no cause, maps to SERVER.
-                val t = result.errorModel.exception?.cause
-                if (t is UnknownHostException) {
+                // A host lookup failure anywhere in the exception chain maps to NO_INTERNET, and
+                // anything else, including no exception at all, maps to SERVER.
+                val exception = result.errorModel.exception
+                if (isHostLookupFailure(exception)) {
                     viewModel.progressLiveData.postValue(ErrorType.NO_INTERNET)
                 } else {
                     viewModel.progressLiveData.postValue(ErrorType.SERVER)
                 }
-                val message = t?.message ?: ""
+                // The direct cause takes priority; the exception's own message is the fallback.
+                val message = exception?.cause?.message ?: exception?.message ?: ""
                 WallpaperViewModel.logEvent(
                     viewModel,
                     "_API_failure",
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] itself or one of its causes is an [UnknownHostException].
+     * At most [MAX_CAUSE_DEPTH] exceptions are looked at, so a cyclic cause chain
+     * cannot keep the walk going forever.
+     */
+    private fun isHostLookupFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
